The track-price popup works out where the chart is, how big it is and where the top panel goes only once, when it is built. If the popup is reused after the chart has scrolled, moved or changed size, the placeholder, the top panel, the crosshair labels and their clamping all still use the old position. The vertical-label clamp also depends on the placeholder's measured width, which trails any change in size. Every press should place the overlay over the chart where it is now, and clamp against the chart's current bounds.

Today all of the popup's geometry is settled in the constructor. It fills windowLocation from chartView.getLocationInWindow and measures the chart with unspecified specs. It copies that size into the placeholder's layout params, moves the placeholder to the window position, then measures the top panel and puts it directly above the chart. The field comment says windowLocation is "captured once in the constructor", and the class header says the same. After that, showAt, moveLandLine, movePortLine and the four average-line movers only read those stored values.

This is only safe if the popup is rebuilt whenever the chart moves. The fragment keeps the popup in a pricePopup field and builds it with new TrackPricePopup(chartView.getContext(), chartView). That suggests it may well be kept across several presses. Nothing here stops that, and a chart inside scrolling content changes its window position without the popup knowing.

A concrete case shows the cost. Suppose the chart's top was at 300 when the popup was built, and the chart now sits with its top at 200. The landLine label is 40 high and the chart is 500 high. For a press at Y 210, near the real top, moveLandLine computes position 210 − 20 = 190. It compares that against a stale min of 300, so the label is clamped to offset 0 from the old top and setLandLineY gets 20 + 190 − 300 = −90, which is outside the label. Meanwhile the placeholder and top panel are drawn 100 pixels too low. showAt's first, unclamped placement has the same problem, because it subtracts the stale windowLocation[1].

The second weakness is in the clamps themselves. movePortLine takes its upper bound from chartPlaceHolder.getMeasuredWidth(), and moveLandLine takes its bound from chartPlaceHolder.getMeasuredHeight(). The comment in moveLandLine admits that this height is zero until the placeholder has been measured. As soon as the placeholder's size can change after construction, the measured size also lags behind the new layout params until the next layout pass. A clamp should not depend on that timing when the chart's size is already known.

My plan is to move the whole geometry block out of the constructor into one private method, syncWithChart. The constructor calls it once in the same spot, so construction behaves as before. showAt then calls it again at the very start, before the first unclamped placement. showAt is the one entry point that every press goes through, and PopupRefresher runs from it 500 ms later using pendingX and pendingY. Refreshing there means both the immediate placement and the delayed clamp through movePortLine and moveLandLine see the same up-to-date windowLocation.

The method needs the chart and the top panel after the constructor has returned. So chartView becomes a final field, assigned in the constructor where the geometry block used to be, and topLayout moves from a local variable to a field. Two new int fields, chartWidth and chartHeight, hold the chart's unconstrained measured size from the latest sync. movePortLine then clamps against chartWidth and moveLandLine against chartHeight instead of the placeholder's measured size. That fixes the "zero until measured" issue, and the bounds stay right during the gap after a resize.

I considered another approach: keep the constructor as it is and have the fragment build a fresh popup for every press. That is outside this class, costs a layout inflation per press, and still leaves the measured-size lag in the clamps. A second option is to refresh only windowLocation and leave the placeholder and top panel alone. That would give labels positioned for one chart location over a placeholder drawn at another. The crosshair limits are only meaningful when the placeholder, the top panel and the clamp bounds all come from the same sync, so they are refreshed together.

Calling this on every press has a cost. setLayoutParams requests a layout, and showAt is probably called on each touch move. So syncWithChart only writes the params when their width or height differs from the newly measured size. setX and setY with an unchanged value cost almost nothing, so those stay unconditional. The top panel is measured again every time. That also helps: its height can change with the texts updateData sets, and it should then move to stay directly above the chart.

Re-measuring the chart with unspecified specs on each press repeats what the constructor already does once. The chart's own layout pass probably re-measures it with real constraints before its next draw, so this is most likely harmless. It is still worth confirming that ChartView's onMeasure is cheap and has no side effects, because it will now run much more often.

With the new lines, the same example gives correct results. After scrolling, showAt's syncWithChart sets windowLocation[1] to 200 and moves the placeholder to 200. For the press at 210, position is 190 against min 200, so the label sits at offset 0 and the inner line at 20 + 190 − 200 = 10. That lands on 210, where the finger is. For movePortLine with a chart 1000 wide and a label 100 wide, a press at 990 still gives position 940, max 900, the line at 50 + 40 = 90 and the label at 900. The difference is that max now comes from chartWidth, so it is right even while the placeholder has not yet been laid out at 1000. Under the old lines, an unmeasured placeholder gives max −100. The same press then puts the label at −100 and the line at 50 + 940 + 100 = 1090.

Some things stay as they are. The moving-average flags, the rate visibility and the label palettes are still read in the constructor and are not part of this work. The average-line movers need no change of their own, because they already subtract windowLocation[1], which now stays current. showAt still posts a refresh on every call without removing earlier ones, and the last press still wins. compactFormat, which the fragment sets directly, is untouched. The constructor still finds the placeholder and the top panel in the inflated view before syncing, so the sync never runs on unbound fields.

There is one edge case. If the chart has been detached, getLocationInWindow may report a position that no longer matches anything on screen. That was already true at construction and is not made worse. Since the popup is shown over the chart in response to a press on it, the chart is attached whenever showAt runs.

Several comments have to change because they would become false. The class header must say that geometry is refreshed on each showAt rather than captured at construction. The windowLocation field comment must say the same. The clamp comments in moveLandLine and movePortLine must refer to the chart size from the latest sync instead of the placeholder's measured size. The worked examples in those comments keep their numbers, because the arithmetic is unchanged.

A test should build the popup over a chart at one window position, move or resize the chart, and call showAt. It should then check that the placeholder's X, Y and layout params and the top panel's Y match the new position and size. It should run the refresher and check that moveLandLine clamps against the new top and height. Another case should call movePortLine before any layout pass and check that the label is clamped to chartWidth minus its width rather than to a negative value. A last case should call showAt twice on an unchanged chart and check that the placeholder's layout params are not replaced the second time.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup that overlays a chart with a crosshair and a data panel for the
- * pressed bar. The constructor copies the chart's window position and unconstrained measured size
- * onto a placeholder, puts the top panel just above it, styles the price label and the four
- * moving-average labels, and reads which averages are enabled for the current periodicity.
+ * pressed bar. syncWithChart copies the chart's window position and unconstrained measured size
+ * onto a placeholder and puts the top panel just above it; the constructor calls it once and
+ * showAt calls it again before every placement, so the overlay follows a chart that has scrolled,
+ * moved or resized. The constructor also styles the price label and the four moving-average
+ * labels, and reads which averages are enabled for the current periodicity.
  * updateData fills texts and colors from one TrackPriceData. showAt places the vertical and
  * horizontal labels at once and schedules PopupRefresher, which calls movePortLine and
- * moveLandLine to clamp them. All of these coordinate methods share windowLocation, captured at
- * construction.
+ * moveLandLine to clamp them. All of these coordinate methods share windowLocation and the chart
+ * size recorded by the latest syncWithChart.
  */
 package com.lanvitra.chartview.view;
 
@@ -67,12 +69,21 @@
      */
     public boolean compactFormat;
     /**
-     * Chart's top-left corner in window coordinates, captured once in the constructor;
-     * moveLandLine, showAt and the average-line movers subtract its Y to get offsets from the
-     * chart top.
+     * Chart's top-left corner in window coordinates, refreshed by syncWithChart in the constructor
+     * and on every showAt; moveLandLine, showAt and the average-line movers subtract its Y to get
+     * offsets from the chart top.
      */
     private int[] windowLocation = new int[2];
+    /**
+     * Chart's unconstrained measured size, refreshed together with windowLocation; movePortLine and
+     * moveLandLine clamp against it, so the limits are right even before the placeholder has been
+     * measured at its new size.
+     */
+    private int chartWidth;
+    private int chartHeight;
     private RelativeLayout chartPlaceHolder;
+    private LinearLayout topLayout;
+    private final ChartView chartView;
 
     public TrackPricePopup(Context context, ChartView chartView) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -93,32 +104,11 @@
         // Bind views
         bindViews(popupView);
 
-        // Calculate position and size of the place holder
-        chartView.getLocationInWindow(windowLocation);
+        // Position and size the place holder and the top layout over the chart
+        this.chartView = chartView;
         chartPlaceHolder = popupView.findViewById(R.id.rl_chart_place_holder);
-
-        // Unspecified specs let the chart and the top panel report their natural size instead of a
-        // constrained one.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        chartView.measure(widthMeasureSpec, heightMeasureSpec);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chartPlaceHolder.getLayoutParams();
-        // The placeholder takes the chart's measured size and window position, so the crosshair
-        // limits match the chart.
-        layoutParams.height = chartView.getMeasuredHeight();
-        layoutParams.width = chartView.getMeasuredWidth();
-        chartPlaceHolder.setLayoutParams(layoutParams);
-        chartPlaceHolder.setX(windowLocation[0]);
-        chartPlaceHolder.setY(windowLocation[1]);
-
-        // Re-position top layout
-        LinearLayout topLayout = popupView.findViewById(R.id.ll_track_price_top);
-        topLayout.measure(widthMeasureSpec, heightMeasureSpec);
-        topLayout.setX(windowLocation[0]);
-        // The top panel sits directly above the chart: with the chart top at 300 and a panel
-        // height of 120 it is placed at 180.
-        topLayout.setY(windowLocation[1] - topLayout.getMeasuredHeight());
+        topLayout = popupView.findViewById(R.id.ll_track_price_top);
+        syncWithChart();
 
         // Get and initialize the lines
         portLine = popupView.findViewById(R.id.iv_view_chart_port);
@@ -194,15 +184,52 @@
         }
     }
 
+    /**
+     * Copies the chart's current window position and unconstrained measured size onto the
+     * placeholder and puts the top panel just above it. The constructor calls it once and showAt
+     * calls it before every placement, so a chart that has scrolled, moved or resized since the
+     * popup was built is still covered exactly.
+     */
+    private void syncWithChart() {
+        chartView.getLocationInWindow(windowLocation);
+
+        // Unspecified specs let the chart and the top panel report their natural size instead of a
+        // constrained one.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        chartView.measure(widthMeasureSpec, heightMeasureSpec);
+        chartWidth = chartView.getMeasuredWidth();
+        chartHeight = chartView.getMeasuredHeight();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chartPlaceHolder.getLayoutParams();
+        // The placeholder takes the chart's measured size and window position, so the crosshair
+        // limits match the chart. The layout params are only replaced when the size differs, so a
+        // press on an unchanged chart does not request a new layout.
+        if (layoutParams.width != chartWidth || layoutParams.height != chartHeight) {
+            layoutParams.height = chartHeight;
+            layoutParams.width = chartWidth;
+            chartPlaceHolder.setLayoutParams(layoutParams);
+        }
+        chartPlaceHolder.setX(windowLocation[0]);
+        chartPlaceHolder.setY(windowLocation[1]);
+
+        // Re-position top layout; it is measured again because its texts may have changed.
+        topLayout.measure(widthMeasureSpec, heightMeasureSpec);
+        topLayout.setX(windowLocation[0]);
+        // The top panel sits directly above the chart: with the chart top at 300 and a panel
+        // height of 120 it is placed at 180.
+        topLayout.setY(windowLocation[1] - topLayout.getMeasuredHeight());
+    }
+
     public void moveLandLine(int pressPointY) {
         // Top edge of a label centred on the press. Example: label 40 high, chart top 300, press
         // 310 gives 290, below min 300, so the inner line goes to 20 + 290 - 300 = 10 and the
         // label is clamped to offset 0; the line still lands at 310.
         int position = pressPointY - landLine.getMeasuredHeight() / 2;
         int min = windowLocation[1] + 0;
-        // Largest allowed top edge, which keeps the label fully inside the placeholder's measured
-        // height; that height stays zero until the placeholder has been measured.
-        int max = windowLocation[1] + 0 + chartPlaceHolder.getMeasuredHeight() - landLine.getMeasuredHeight();
+        // Largest allowed top edge, which keeps the label fully inside the chart height recorded by
+        // the latest syncWithChart, so it holds even before the placeholder has been measured.
+        int max = windowLocation[1] + 0 + chartHeight - landLine.getMeasuredHeight();
         if (position < min) {
             landLine.setLandLineY(landLine.getMeasuredHeight() / 2 + position - min);
         } else if (position > max) {
@@ -222,10 +249,10 @@
 
     public void movePortLine(int pressPointX) {
         // Same scheme as moveLandLine but in X, measured from 0 with no window offset. Example:
-        // label 100 wide, placeholder 1000, press 990 gives 940, above max 900, so the line sits
-        // at 50 + 40 = 90 and the label at 900.
+        // label 100 wide, chart 1000 wide, press 990 gives 940, above max 900, so the line sits
+        // at 50 + 40 = 90 and the label at 900. The width comes from the latest syncWithChart.
         int position = pressPointX - portLine.getMeasuredWidth() / 2;
-        int max = chartPlaceHolder.getMeasuredWidth() - portLine.getMeasuredWidth();
+        int max = chartWidth - portLine.getMeasuredWidth();
         if (position < 0) {
             portLine.setPortLineX(portLine.getMeasuredWidth() / 2 + position);
         } else if (position > max) {
@@ -370,6 +397,9 @@
     private Handler handler = new Handler();
 
     public void showAt(int pressPointX, int pressPointY) {
+        // Follow the chart first, in case it has scrolled, moved or resized since the last press;
+        // both this placement and the delayed clamp then use the current position and size.
+        syncWithChart();
         // This first placement is centred on the press but not clamped, and it uses the line's own
         // width and height getters; the clamped placement follows 500 ms later.
         portLine.setX(pressPointX - portLine.getPortLineWidth() / 2);
